On a user page with more than four videos, the fourth cover shows how many are left out, yet tapping it only opens the full-screen viewer. Nobody can browse the remaining covers on the page itself. Let a screen opt in to having that cell reveal the remaining covers in place. The screen should also be able to expand or collapse the covers itself, ask which state they are in, and be told when that changes. Refreshing the videos should keep the covers open while more than four remain. Screens that do not opt in must behave exactly as today.

The adapter caps what it shows in getItemCount: up to four videos it returns the list size, and beyond that it returns 4. The binding code then treats position 3 of a longer list as a special cell, hiding the play icon and writing the count of the remainder into video_num_tv. That is a sensible preview, but nothing in it can ever show the fifth cover.

The click handler makes this awkward. Every cell starts DsBig_vidoe_Activity with the whole list and its own position, and the cell carrying the count is no exception. With seven videos the fourth cell reads "+3", which looks like an offer to show three more covers, yet the tap opens the viewer at position 3. The remaining videos are in the list passed along, but their covers never appear on the page.

I want an expanded state that belongs to the adapter, because the adapter already owns the cap, the badge and the click. The alternative would be for the screen to work around the limit from outside, but it has no lever: getItemCount decides from the list size alone. Passing a shorter or longer list through setVod would not help either, since any list above four is cut again and the number on the badge would change with it.

The behaviour has to be opt-in. DsUserInfoActivity creates the adapter with the no-argument constructor and hands it the list from its user info through setVod, so it must keep getting four cells and a viewer on every tap. I therefore add a flag, off by default, that only decides what a tap on the counting cell does. Whether the covers are expanded is a separate flag, so a screen can also open or close them from a control of its own without turning the tap behaviour on.

The number 4 appears in the count, in the badge condition and in the badge text, and the condition also uses 3 for the last cell. Once expansion depends on the same boundary, five loose literals are easy to get out of step. I give the limit one name and derive the last preview cell from it. A small helper answers whether a position is the counting cell, and both the binding and the click use it, so they cannot disagree about which cell that is.

Take seven videos. Today getItemCount gives 4, position 3 shows "+3", and a tap there starts the viewer with position 3. Under the new lines, with the opt-in on, the collapsed state is still 4 cells and "+3", but the tap sets the expanded state: getItemCount then gives 7, position 3 gets its play icon back, and positions 4, 5 and 6 appear. A further tap on position 3 opens the viewer with position 3, like any other cell.

With exactly four videos nothing is left out. Today the count is 4 and the condition asks for more than four, so every cell shows the play icon. That stays true, and a request to expand such a list is simply ignored. This gives me a useful invariant: the expanded flag is only ever true while the list has more than four entries, so collapsing always has at least one row to remove and the row arithmetic never goes to zero or below.

For the refresh I prefer precise notifications over a full one. Expanding inserts the rows from index 4 onward, collapsing removes that same range, and in both cases index 3 is marked as changed because its badge and play icon swap. The first three cells are not touched. The bound position captured by the click handler stays right, because rows are only added or removed after index 3 and nothing before that point moves.

The handler asks whether its cell is the counting one when the tap happens, not when the row was bound. A quick second tap before position 3 is rebound therefore sees the expanded state and opens the viewer, instead of trying to expand again. If the opt-in is switched after rows are bound, the next tap respects it without a rebind.

setVod needs a decision. It replaces the list and refreshes everything, and a screen probably calls it again whenever it reloads its user data, so closing the covers each time would be irritating. I keep them open if the new list still has more than four videos. If it shrinks to four or fewer, the state falls back to collapsed. A list going from seven to three and later to six then starts as a preview again, with "+2" on the fourth cell.

A screen that offers its own collapse control has to know when to show it, since the user can expand by tapping a cell. The existing SettingInterface does not fit: its Onclick takes a cover, a video and a position and has no notion of expansion, and adding an abstract method there would break any class implementing it. A separate one-method interface avoids that. It fires only on a real change, including the one setVod causes when a shorter list closes the covers, and always after the adapter has sent its own notifications.

The layout side still has to be checked in any screen that opts in. If the list view has a fixed height, or sits in a container that does not grow, the extra rows may need scrolling or may be clipped. That depends on the layout of the host and is no reason to hold the adapter back, but it is worth trying before enabling the option anywhere.

Tests should pin down the default first: with seven videos, four items, "+3" and a viewer intent from position 3 carrying the whole list. With the option on, the same tap should give seven items, no activity start and one callback with true. Collapsing should give four items and one callback with false, and repeating either request should do nothing. For setVod I would cover an expanded list of seven replaced by six, which stays at six items, and by three, which gives three items and reports the collapse once.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four video covers from a user's list. When there are more than four videos, the
- * fourth cell hides its play icon and shows how many videos are left out. Tapping any cell opens
- * DsBig_vidoe_Activity with the whole list and the tapped position. setVod replaces the adapter's
+ * Shows the video covers from a user's list, at most four of them while collapsed. When a collapsed
+ * list has more than four videos, the fourth cell hides its play icon and shows how many videos are
+ * left out. Tapping a cell opens DsBig_vidoe_Activity with the whole list and the tapped position,
+ * except that the counting cell expands the list when setExpandInPlace is on. setVod replaces the adapter's
  * list and refreshes. The holder is an inner class so it can read that list when a row is bound.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
@@ -41,6 +42,17 @@
      */
     private ArrayList<SettingUserInfo.VodBean> vod = new ArrayList<>();
 
+    /** Number of cells shown while the list is collapsed. */
+    private static final int PREVIEW_LIMIT = 4;
+
+    /** Whether a tap on the counting cell expands the list instead of opening the viewer. */
+    private boolean expandInPlace = false;
+
+    /** Only ever true while vod holds more than PREVIEW_LIMIT videos. */
+    private boolean expanded = false;
+
+    private ExpandListener expandListener;
+
 
     /**
      * Clears and copies the given videos, so a call replaces the list rather than adding to it.
@@ -48,7 +60,11 @@
     public void setVod(List<SettingUserInfo.VodBean> vod) {
         this.vod.clear();
         this.vod.addAll(vod);
+        // An expanded list stays expanded unless the new videos all fit in the preview.
+        boolean collapsed = expanded && !hasOverflow();
+        if (collapsed) expanded = false;
         notifyDataSetChanged();
+        if (collapsed && expandListener != null) expandListener.onExpandChanged(false);
     }
 
     @NonNull
@@ -68,9 +84,47 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 videos give 3 cells, 4 give 4, and 7 still give 4.
-        if (vod.size()<=4) return vod.size();
-        return 4;
+        // For example, 3 videos give 3 cells, 4 give 4, and 7 give 4 until the list is expanded.
+        if (expanded || !hasOverflow()) return vod.size();
+        return PREVIEW_LIMIT;
+    }
+
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all covers or goes back to the preview. Does nothing when the state is already the
+     * requested one or when every video fits in the preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !hasOverflow()) return;
+        this.expanded = expanded;
+        int extra = vod.size() - PREVIEW_LIMIT;
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_LIMIT, extra);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_LIMIT, extra);
+        }
+        // The last preview cell swaps between the count and the play icon.
+        notifyItemChanged(PREVIEW_LIMIT - 1);
+        if (expandListener != null) expandListener.onExpandChanged(expanded);
+    }
+
+    private boolean hasOverflow() {
+        return vod.size() > PREVIEW_LIMIT;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return !expanded && hasOverflow() && position == PREVIEW_LIMIT - 1;
     }
 
 
@@ -102,28 +156,39 @@
 
             Glide.with(itemView.getContext()).load(bean.getImg()).into(cover_image);
             // The last visible cell shows how many more videos are hidden
-            if (vod.size()>4 && position==3){
+            if (isOverflowCell(position)){
                 play_iv.setVisibility(View.GONE);
                 cover_bc_image.setVisibility(View.VISIBLE);
                 video_num_tv.setVisibility(View.VISIBLE);
 
                         // For example, 7 videos make the fourth cell read "+3".
-                        video_num_tv.setText("+"+(vod.size()-4));
+                        video_num_tv.setText("+"+(vod.size()-PREVIEW_LIMIT));
             } else {
                 play_iv.setVisibility(View.VISIBLE);
                 cover_bc_image.setVisibility(View.GONE);
                 video_num_tv.setVisibility(View.GONE);
             }
 
-            // The full list is sent, not just the four shown, so position indexes the same list
+            // The full list is sent, not just the cells shown, so position indexes the same list
             // the adapter holds. The position is the one captured when this row was bound.
             itemView.setOnClickListener(v -> {
+                if (expandInPlace && isOverflowCell(position)) {
+                    setExpanded(true);
+                    return;
+                }
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), DsBig_vidoe_Activity.class)
                 .putExtra("vod",vod)
                 .putExtra("position",position));
             });
         }
     }
+    /**
+     * Told after the list switches between the preview and all covers.
+     */
+    public interface ExpandListener{
+        void onExpandChanged(boolean expanded);
+    }
+
     public interface SettingInterface{
         void Onclick(String cover, String video, int position);
     }
